The award entries in the lottery list carry four numeric settings (maximum and minimum product, count and probability) typed as plain Object. Every screen that wants to use one of them has to check the runtime type itself. A naive cast such as treating a parsed 3.0 as an Integer crashes with ClassCastException. The award entry should offer safe, typed ways to read these four values as numbers. It should accept whole numbers, decimals and numeric strings, and fall back to a caller-chosen value when a setting is missing or unusable. The raw Object getters and setters must keep working unchanged.

Today DataBean stores maxProd, minProd, num and prob as Object, with a plain getter and setter for each. The field comment already warns that a reader must check the runtime type before doing arithmetic, and that casting a Double to Integer throws ClassCastException. So the class admits the weakness but leaves every caller to handle it. The file header also says outright that nothing in the class is derived or checked. In practice that puts the same instanceof ladder into each screen that wants to draw an award's odds or remaining count, and the first caller that skips it crashes.

The cause is the shape of the reply. LotteryModel hands back an Observable of LotteryListData, which is probably filled by a JSON converter. When such a converter meets an Object field it has to guess a type. For a JSON number that is most likely a Double even when the text is a whole number like 3. For a quoted value it is a String, and for a missing or null value it stays null. So the same server field can reach the app as Double, String or null, and none of those casts to Integer.

I do not want to change the field types. The converter and the server contract both rest on these being Object, because the server may send a string or a number. A typed int or double field would make parsing fail or silently zero out values. The setters are public too, and other code may store whatever it likes in them. So the raw getters and setters stay exactly as they are, and the fix is additive.

What I add is one typed reader per field. getMaxProdAsDouble, getMinProdAsDouble and getProbAsDouble each take a fallback double. getNumAsInt takes a fallback int, because num reads as a count while the other three read as product bounds and a probability that may well be fractional. The fallback is the caller's choice and not a fixed 0 or -1. A missing probability and a probability of 0 are different things on screen, and only the caller knows which default is right.

The shared conversion lives in one private static helper, toFiniteDouble, which returns a boxed Double or null. Any Number goes through doubleValue, which covers Double, Integer, Long and whatever else a converter or caller stores. A String is trimmed. A blank string gives null, and otherwise it goes through Double.parseDouble, with NumberFormatException mapped to null. Any other runtime type, such as a Boolean or a nested map, also gives null. NaN and infinities are rejected last, since parseDouble accepts the text "NaN" and "Infinity", and a NaN probability is no more usable than a missing one. A second small helper, asDouble, swaps null for the fallback, so the three double readers stay one line each.

For the count I considered simply calling intValue on the double. But the file already warns, in its comment on money, about casts that quietly drop a fraction, with (int) 2.75 giving 2. I would rather not add a second place that does that. So getNumAsInt returns the fallback when the value is not whole, checked by comparing it with Math.rint. It also returns the fallback when the value lies outside the int range. Only a finite, whole, in-range value becomes an int. Whole values in the int range convert exactly through double, so 3, 3L, 3.0 and "3" all give 3.

Take an entry whose num arrives from the converter as the Double 3.0 and whose prob arrives as the String "0.25". Under the present lines, getNum returns the Double 3.0, and a caller that writes (Integer) getNum() throws ClassCastException. getProb returns the String "0.25", which cannot be multiplied at all without parsing. Under the new lines, getNumAsInt(0) returns 3 and getProbAsDouble(0) returns 0.25, while getNum and getProb still return the same Double and String objects.

Now an entry where maxProd is null, minProd is the String "abc" and num is the Double 2.5. getMaxProdAsDouble(-1) returns -1 because there is nothing to read. getMinProdAsDouble(-1) returns -1 because "abc" does not parse. getNumAsInt(0) returns 0 rather than 2, because 2.5 is not a whole count. A num of " 7 " with stray spaces reads as 7, since the text is trimmed before parsing.

Edge cases beyond those: a Long bigger than Integer.MAX_VALUE gives the fallback from getNumAsInt but still reads through the double readers, with the usual double precision. Negative values pass through unchanged, because nothing in the entry says these settings must be positive. A string such as "1e3" parses to 1000.0 and so reads as 1000 from getNumAsInt. That seems right for a number the server chose to write in exponent form. Hex text like "0x10" gives the fallback, because parseDouble does not read it as an integer.

The readers are instance methods on DataBean and do not touch any field other than the one they read. They never write back into the Object field, so a caller that still uses the raw getter sees exactly what the converter stored. None of the existing getters, setters, defaults or field types change. The award loop in LotteryFragment and the code checks in LotteryPresenter keep compiling and behaving as they do now. The outer envelope is untouched.

Two comments become false and need mending. The field comment on the four Object fields should keep its warning about raw casts. It should also say that the AsDouble and AsInt readers do the type check and which inputs give the fallback. The header sentence that nothing is derived or checked is no longer true as written. It should name the typed readers as the one exception while still saying that unset fields read as 0, false or null.

I keep the helpers private and static inside DataBean. They have no reason to be part of the public surface, and nothing in the envelope class needs them. Placing the maxProd and minProd readers right after their raw getters, and the prob and num readers after getProb, keeps each typed reader next to the field it reads. The two private helpers sit at the end of the nested class, after the setters.

A test should pin down the conversions per runtime type. A Double 3.0, an Integer 3, a Long 3 and a String "3" must all give 3 from getNumAsInt. A String "0.25" must give 0.25 from getProbAsDouble. Null, an empty string, a blank string, "abc", "NaN", "Infinity" and a Boolean must all give the supplied fallback from every reader. For the count, 2.5 and a Long above the int range must give the fallback rather than a truncated or wrapped number. The raw getters must still return the very object that was set.

@@ -1,7 +1,8 @@
 /*
  * Wraps a reply in a status envelope of code, message, success and a list of DataBean items, each
  * holding award, product and numeric setting fields in plain mutable fields behind getters and
- * setters. Nothing is derived or checked, and unset fields read as 0, false or null.
+ * setters. Apart from typed readers for the loosely typed numeric DataBean fields, nothing is
+ * derived or checked, and unset fields read as 0, false or null.
  */
 package com.quabelor.caihuo.mvp.model.entity;
 
@@ -58,9 +59,11 @@
         private int id;
         private int inning;
         /**
-         * maxProd, minProd, num and prob are Object and accept any value, so a reader must check
-         * the runtime type before doing arithmetic; casting a Double to Integer throws
-         * ClassCastException.
+         * maxProd, minProd, num and prob are Object and accept any value, so a raw reader must
+         * check the runtime type before doing arithmetic; casting a Double to Integer throws
+         * ClassCastException. The AsDouble and AsInt readers do that check and accept any Number
+         * or a numeric String, returning the given fallback for null, blank, unparsable, NaN or
+         * infinite values.
          */
         private Object maxProd;
         private Object minProd;
@@ -107,6 +110,20 @@
             return minProd;
         }
 
+        /**
+         * Reads maxProd as a double, or returns fallback when it holds no usable number.
+         */
+        public double getMaxProdAsDouble(double fallback) {
+            return asDouble(maxProd, fallback);
+        }
+
+        /**
+         * Reads minProd as a double, or returns fallback when it holds no usable number.
+         */
+        public double getMinProdAsDouble(double fallback) {
+            return asDouble(minProd, fallback);
+        }
+
         public int getMoney() {
             return money;
         }
@@ -119,6 +136,26 @@
             return prob;
         }
 
+        /**
+         * Reads prob as a double, or returns fallback when it holds no usable number.
+         */
+        public double getProbAsDouble(double fallback) {
+            return asDouble(prob, fallback);
+        }
+
+        /**
+         * Reads num as a whole count. A value with a fraction, such as 2.5, or one outside the int
+         * range returns fallback instead of being cut down, so 3 and 3.0 both give 3.
+         */
+        public int getNumAsInt(int fallback) {
+            Double value = toFiniteDouble(num);
+            if (value == null || value != Math.rint(value)
+                    || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return fallback;
+            }
+            return value.intValue();
+        }
+
         public int getProductId() {
             return productId;
         }
@@ -174,5 +211,36 @@
         public void setProductName(String productName) {
             this.productName = productName;
         }
+
+        private static double asDouble(Object raw, double fallback) {
+            Double value = toFiniteDouble(raw);
+            return value != null ? value : fallback;
+        }
+
+        /**
+         * Converts a Number or numeric String to a finite double; anything else gives null.
+         */
+        private static Double toFiniteDouble(Object raw) {
+            double value;
+            if (raw instanceof Number) {
+                value = ((Number) raw).doubleValue();
+            } else if (raw instanceof String) {
+                String text = ((String) raw).trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    value = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        }
     }
 }
